When the renew widget layout and its binding drift apart, bind stops at the first required view it cannot find and names only that one. If a layout change drops or renames several ids, the developer must fix one, run the app again and hit the next failure, up to seven times. One failure should name every required view that is absent, in the order bind looks them up. It should still be a NullPointerException, and the message for a single absent view should stay as it is. A complete layout must bind as it does today.

Today bind looks up seven views one after another, and each lookup carries its own elvis branch that throws NullPointerException. The first null therefore ends the method, and the ids after it are never checked. The exception is correct as far as it goes, but it says nothing about the rest of the layout. That matters here because the ids are matched by hand: five are camelCase and two, ll_renew_redclub and btn_renew, are snake_case, so a tidy-up of the layout could easily break more than one at once.

The cause is that finding a view and reporting its absence are fused into one expression, repeated seven times. To report everything, I have to separate them: run all the lookups, remember which ids came back null, and throw once at the end. I do this with a small generic helper, findRequired, which calls ViewBindings.findChildViewById and adds the id to a list when the result is null. A second helper, missingViewsMessage, turns that list into the text of the exception. Both are private to the companion, so callers gain no new API.

Take a layout that lacks renewTagText and btn_renew. Under the present lines, renewIcon and renewBackground are found, then the lookup of renewTagText throws "Missing required view with ID: " followed by the resource name of renewTagText. The absence of btn_renew only shows on the next run, once the first id is restored. Under the new lines all seven lookups run, missingIds holds those two ids in that order, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

If only btn_renew is absent, the list has one entry and the message keeps the present singular wording, with the same resource name after it. I keep that case identical on purpose, since a crash report filter or a test may probably match on that text. The plural wording appears only when at least two views are absent, which is a situation the present code cannot express at all. The exception type is NullPointerException in both cases.

The final check could be missingIds.isNotEmpty(), which is shorter. The compiler would then still see every local as nullable, and I would need seven non-null assertions in the constructor call. Testing each local against null in one condition gives smart casts for free, so the constructor call stays untouched. The cost is that a newly added view must also be put into the condition, but forgetting it makes the constructor call fail to compile, so the mistake cannot slip through. I leave a short comment there, because the longer form otherwise invites someone to simplify it.

One ordering detail does change. An element that has the right id but the wrong class fails with ClassCastException when its result is assigned to the typed local. At present an absent view earlier in the order throws first and hides that. With all lookups running before the check, the ClassCastException wins when a layout has both faults. Such a layout fails either way, and the cast failure is just as real, so I accept this. The cast of rootView to LinearLayout still comes after the check for absent views.

The comment saying that findChildViewById never considers rootView itself belongs next to that call, so it moves into place above findRequired. The rule still holds: an id placed on the root counts as absent and now lands in the list with the others. The header comment promises an exception for the first absent view, which becomes false, so I reword it. HomeFragment calls inflate with an inflater and a container and needs no change, because the public signatures stay as they are.

A test should pin down three cases on bind: a complete layout returns a binding with all seven views set, a layout lacking only btn_renew gives the present singular message, and a layout lacking renewTagText and btn_renew gives one NullPointerException naming both in lookup order. A fourth case with a bare LinearLayout is worth having too, since it should name all seven ids and so guards against a lookup that bypasses the helper.

@@ -1,8 +1,8 @@
 /*
  * Binds the renew widget layout. inflate inflates the layout unattached and may add it to a
- * parent. bind looks up seven required views in a fixed order and throws NullPointerException for
- * the first one that is absent. The companion's @JvmStatic members let Java call
- * RedClubRenewWidgetBinding.inflate and bind directly.
+ * parent. bind looks up all seven required views in a fixed order and throws a single
+ * NullPointerException that names every absent one. The companion's @JvmStatic members let Java
+ * call RedClubRenewWidgetBinding.inflate and bind directly.
  */
 package unnamed
 
@@ -31,6 +31,20 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        // findChildViewById searches the views below rootView and never rootView itself. An id
+        // placed on the root would therefore count as absent and be added to missingIds.
+        private fun <T : View> findRequired(rootView: View, id: Int, missingIds: MutableList<Int>): T? {
+            val view = ViewBindings.findChildViewById<T>(rootView, id)
+            if (view == null) missingIds.add(id)
+            return view
+        }
+
+        private fun missingViewsMessage(rootView: View, missingIds: List<Int>): String {
+            val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            val prefix = if (missingIds.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+            return prefix + names
+        }
+
         /**
          * Kotlin callers may omit parent and attachToParent. Java sees only the full
          * three-argument form, because the defaults are not expanded for it.
@@ -47,24 +61,24 @@
 
         @JvmStatic
         fun bind(rootView: View): RedClubRenewWidgetBinding {
-            // findChildViewById searches the views below rootView and never rootView itself. An id
-            // placed on the root would therefore count as absent.
-            val renewIcon = ViewBindings.findChildViewById<ImageView>(rootView, R.id.renewIcon)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.renewIcon))
-            val renewBackground = ViewBindings.findChildViewById<View>(rootView, R.id.renewBackground)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.renewBackground))
-            val renewTagText = ViewBindings.findChildViewById<TextView>(rootView, R.id.renewTagText)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.renewTagText))
-            val renewMessageText = ViewBindings.findChildViewById<TextView>(rootView, R.id.renewMessageText)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.renewMessageText))
-            val renewSavingsText = ViewBindings.findChildViewById<TextView>(rootView, R.id.renewSavingsText)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.renewSavingsText))
+            // All lookups run before the check below, so one failure names every absent view.
+            val missingIds = mutableListOf<Int>()
+            val renewIcon = findRequired<ImageView>(rootView, R.id.renewIcon, missingIds)
+            val renewBackground = findRequired<View>(rootView, R.id.renewBackground, missingIds)
+            val renewTagText = findRequired<TextView>(rootView, R.id.renewTagText, missingIds)
+            val renewMessageText = findRequired<TextView>(rootView, R.id.renewMessageText, missingIds)
+            val renewSavingsText = findRequired<TextView>(rootView, R.id.renewSavingsText, missingIds)
             // The ids here are snake_case (ll_renew_redclub, btn_renew), while the properties are
             // camelCase. Any change to the layout must keep these exact ids.
-            val llRenewRedclub = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.ll_renew_redclub)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.ll_renew_redclub))
-            val btnRenew = ViewBindings.findChildViewById<Button>(rootView, R.id.btn_renew)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.btn_renew))
+            val llRenewRedclub = findRequired<LinearLayout>(rootView, R.id.ll_renew_redclub, missingIds)
+            val btnRenew = findRequired<Button>(rootView, R.id.btn_renew, missingIds)
+            // Testing each view, not missingIds, lets the compiler treat them as non-null below.
+            if (renewIcon == null || renewBackground == null || renewTagText == null ||
+                renewMessageText == null || renewSavingsText == null ||
+                llRenewRedclub == null || btnRenew == null
+            ) {
+                throw NullPointerException(missingViewsMessage(rootView, missingIds))
+            }
             // The cast expects the layout's root to be a LinearLayout. Any other root type throws
             // ClassCastException.
             return RedClubRenewWidgetBinding(rootView as LinearLayout, renewIcon, renewBackground, renewTagText, renewMessageText, renewSavingsText, llRenewRedclub, btnRenew)
